The advantage picker matches tags against the text field by raw substring, so similar tags get mixed up. A tag whose name sits inside a longer tag or word is treated as already present. It gets pre-checked when the screen opens, and it is not appended when the user checks it. Unchecking a tag strips that fragment from every word that starts with it. Swapping a tag at the eight-tag cap rewrites it inside other words too. Tags should be matched only as whole space-separated words, so that checking, unchecking and swapping change only the tag concerned.

The screen keeps a free-text field in step with a grid of check boxes. The text is meant to be a sequence of labels separated by spaces. initData builds that shape from the incoming string by turning commas into spaces and dropping the full stop. Every later operation, though, treats the text as one undivided string. The pre-check in initData asks advantageText.contains(label). The checking branch of the listener uses the same contains test to decide whether to append. The unchecking branch calls replace(" " + label, ""). The swap at the cap calls replace(oldLabel, newLabel). None of these respects label boundaries.

Take a label list holding "kind" and "kindhearted" and an incoming string of "kindhearted". initData produces " kindhearted". The pre-check then finds "kind" inside it, so both boxes are checked and checkedCount becomes 2, although only one label was ever chosen. If the user unchecks "kind", the listener runs replace(" kind", "") on " kindhearted". The result is "hearted", a word that was never a label, and the real label is gone. The same thing happens when the text is " kindhearted kind". String.replace strips every occurrence, so the result is again "hearted".

The checking branch has the mirror-image fault. With " kindhearted" in the field and "kind" unchecked, checking "kind" finds the substring and appends nothing. The box shows as checked and the count goes up, but the text lacks the label. The code's own comment admits this: "a label inside a longer word counts as present".

The swap at the cap is the most destructive. Suppose lastChecked is "kind" and the user checks "honest" while eight boxes are counted. replace("kind", "honest") turns " kindhearted kind" into " honesthearted honest". One intended substitution damages an unrelated label.

The root cause is one thing: the text has a word structure, and the code ignores it. I want every read and write to go through that structure. The text is split on runs of whitespace into a list of labels, with empty pieces skipped. The list is then rejoined with a single leading space before each label. That gives exactly the " A B" shape initData already aims for. On top of this I add small private helpers for the four operations. One splits the text and one joins a list back into text. One asks whether a label occurs as a whole word. One removes every whole-word occurrence of a label. One replaces the first whole-word occurrence of one label with another. They are private, so no caller changes. The result still goes back through the "advantage" extra as a plain string.

I considered keeping String.replace and guarding it with space-padded patterns. That means searching " " + label + " " on a text padded with spaces at both ends. It would work for contains. For replacement it needs care with adjacent matches, and it still breaks on tabs or double spaces the user types by hand. Splitting once and comparing tokens with equals is shorter to reason about. It handles any whitespace run, and all four operations share one definition of what counts as a label. A regular expression with word boundaries would not help either. \b does not behave as wanted for the non-Latin labels this screen probably shows, and the labels could contain regex metacharacters.

Initial parsing changes too. initData now passes the comma-and-full-stop-cleaned string through split and join instead of only prefixing a space. An input of "A,B" still gives " A B". An input like "A, B" now gives " A B" instead of " A  B". The comment there talks about the leading space existing so the first label matches the space-plus-label removal pattern. That stops being true, because removal no longer depends on a leading space, so I rewrite the comment. The comment in the unchecking branch has the same problem. It says a label typed without a leading space stays in the text. With token removal, a label at the very start with no leading space is removed like any other, so that comment changes as well. The comment on the checking branch that documents the substring behaviour is replaced with one describing the whole-word test.

For the swap, the replace helper looks for the old label's position in the token list and puts the new label there, which keeps the in-place swap the comment promises. Two edge cases need a decision. If the old label is no longer in the text, perhaps because the user deleted it by hand, I append the new label so the newly checked box is still reflected. If the new label already appears as a word, for example typed by hand, I only drop the old label so the new one is not duplicated. The listener's re-entry stays as it is: lastChecked.setChecked(false) reruns the listener for the old box. That inner run reads the edit text, which now holds the new label. It removes any remaining whole-word copies of the old label, which is a no-op in the usual case, and decrements the count. Then the outer call increments it again. The count sequence of 8, 7, 8 described in the existing comment is unchanged. The inner run writes the shared advantageText field, and the outer call writes the same field to the edit text afterwards, so the two stay consistent.

The appending path stays a simple concatenation of a space and the label once the whole-word test says it is absent. That already produces the right shape, and rejoining there would needlessly rewrite the user's spacing on every check. Unchecking and swapping do rejoin, so after those the field's whitespace is normalised to single spaces with a leading one. That is the only side effect a user might notice, and it matches the format the screen already starts from. When the last label is removed, the joined text is empty, as it is today when " A" loses "A". The commit button's empty-field rule behaves as before.

One assumption underlies all of this: labels themselves contain no whitespace. A label with an inner space would be split into two tokens and never match. The labels come from the "advantage" extra built by the publish and update screens, and they are probably short single words. Still, that assumption is worth confirming against the source of that list. Text the user types with other separators, such as commas, becomes one token. A label glued to it by a comma is then no longer recognised, whereas the substring test would have found it. I accept that, because spaces are the separator the screen itself establishes in initData.

Going back to the examples under the new lines: with "kindhearted" as the incoming string, only the "kindhearted" box is pre-checked and checkedCount is 1. Checking "kind" then appends it, giving " kindhearted kind". Unchecking "kind" gives " kindhearted". The swap of "kind" for "honest" on " kindhearted kind" gives " kindhearted honest".

A test should pin down five things. Pre-checking ignores labels that only occur inside longer ones. Checking a short label appends it even when a longer label containing it is present. Unchecking removes exactly that label, including when it is first in the text with no leading space, and leaves longer labels intact. The swap at the cap touches only the old label, appends when the old label is missing, and does not duplicate a label already present. Finally, "A,B。" still opens as " A B" with both boxes checked and checkedCount at 2.

@@ -75,9 +75,9 @@
         ArrayList<String> advantageList = getIntent().getStringArrayListExtra("advantage");
         advantageText = getIntent().getStringExtra("advantageString");
         // Commas become spaces and the full stop is dropped, so labels sit space-separated; the
-        // leading space lets the first label also match the space-plus-label pattern that
-        // unchecking removes, e.g. "A,B" becomes " A B".
-        advantageText = " " + advantageText.replace(",", " ").replace("。", "");
+        // text is then rebuilt as whole labels, each preceded by one space, e.g. "A,B" becomes
+        // " A B".
+        advantageText = joinLabels(splitLabels(advantageText.replace(",", " ").replace("。", "")));
         advantageEdit.setText(advantageText);
 
         WindowManager wm = getWindowManager();
@@ -109,12 +109,12 @@
                     if(!firstLoad) {
                         advantageText = advantageEdit.getText().toString();
                         if (isChecked) {//选中
-                            // Below the cap the label is appended unless the text already contains
-                            // it; this is a substring check, so a label inside a longer word
-                            // counts as present.
+                            // Below the cap the label is appended unless the text already holds it
+                            // as a whole space-separated word; a label inside a longer word does
+                            // not count as present.
                             if (checkedCount < 8) {
                                 checkedCount++;
-                                if (!advantageText.contains(cb.getText().toString())) {
+                                if (!containsLabel(advantageText, cb.getText().toString())) {
                                     advantageText += " " + cb.getText().toString();
                                 }
                                 lastChecked = cb;
@@ -124,7 +124,7 @@
                                 // which decrements the count and rewrites the text, and the
                                 // increment here restores it, so the count goes 8, 7, 8.
                                 if (lastChecked != null) {
-                                    advantageText = advantageText.replace(lastChecked.getText().toString(), cb.getText().toString());
+                                    advantageText = replaceLabel(advantageText, lastChecked.getText().toString(), cb.getText().toString());
                                     advantageEdit.setText(advantageText);
                                     lastChecked.setChecked(false);
                                     lastChecked = cb;
@@ -133,10 +133,11 @@
                             }
 
                         } else {//未选中
-                            // Removes the label together with its leading space; a label typed
-                            // without a leading space stays in the text.
+                            // Removes every whole-word copy of the label; longer words that merely
+                            // start with it stay, and the remaining labels are rejoined with
+                            // single spaces.
                             checkedCount--;
-                            advantageText = advantageText.replace(" " + cb.getText().toString(), "");
+                            advantageText = removeLabel(advantageText, cb.getText().toString());
                         }
                         advantageEdit.setText(advantageText);
                         // Keeps the cursor at the end of the rewritten text.
@@ -147,7 +148,7 @@
 
             // firstLoad is still true here, so this setChecked does not run the listener's text
             // editing.
-            if(!CommonUtils.isEmpty(advantageText) && advantageText.contains(advantageList.get(i))){
+            if(!CommonUtils.isEmpty(advantageText) && containsLabel(advantageText, advantageList.get(i))){
                 checkedCount++;
                 cb.setChecked(true);
                 lastChecked = cb;
@@ -180,6 +181,71 @@
         });
     }
 
+    /**
+     * Splits the text into its whitespace-separated labels, skipping empty pieces.
+     */
+    private ArrayList<String> splitLabels(String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (text == null) {
+            return labels;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.equals("")) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels back into text, each preceded by one space, e.g. " A B".
+     */
+    private String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append(" ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the label occurs in the text as a whole word.
+     */
+    private boolean containsLabel(String text, String label) {
+        return splitLabels(text).contains(label);
+    }
+
+    /**
+     * Drops every whole-word copy of the label from the text.
+     */
+    private String removeLabel(String text, String label) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String piece : splitLabels(text)) {
+            if (!piece.equals(label)) {
+                kept.add(piece);
+            }
+        }
+        return joinLabels(kept);
+    }
+
+    /**
+     * Puts newLabel where the first whole-word oldLabel stands; appends it if oldLabel is absent,
+     * and only drops oldLabel if newLabel is already present.
+     */
+    private String replaceLabel(String text, String oldLabel, String newLabel) {
+        ArrayList<String> labels = splitLabels(text);
+        if (labels.contains(newLabel)) {
+            return removeLabel(text, oldLabel);
+        }
+        int index = labels.indexOf(oldLabel);
+        if (index < 0) {
+            labels.add(newLabel);
+        } else {
+            labels.set(index, newLabel);
+        }
+        return joinLabels(labels);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
